The click checks in the chat adapter tests record which callback ran and, for a long press, the view's tag, but never which message it was given. An adapter that reports the wrong message would still pass. The only long press covered is on an incoming text message, bound on its own. Please make the tests verify the reported message for incoming and own text messages, for several bound rows, and for a holder that is bound again to another message. Also confirm that binding text messages triggers no click callback. Every existing check must stay.

The recorder behind these tests is the anonymous RecyclerViewMessageClick. Each of its four callbacks receives a MessageUAround, and each one ignores it. onItemClick adds "item" to clicks, onAvatarClick adds "avatar", deleteMessage adds "delete", and onLongItemClick adds "long " followed by the tag of the view. The message argument is the part that a chat screen probably cares about most, because it decides what gets copied, deleted or forwarded, and nothing in the log depends on it.

The consequence shows in aLongPressIsHandledWithoutTheClick. It expects clicks to equal listOf("long 7"), where 7 is the groupId given to the holder. Suppose the adapter hands a different message to onLongItemClick, such as one left over from an earlier bind. The log is still "long 7" and the test still passes. The assertion proves that the right callback runs once with the right tag, and it says nothing about the payload.

The most direct remedy would be to put the message text into the log entry, so that it reads something like "long 7 hi". I decide against that for two reasons. It would change the strings that the existing assertion compares, and two different messages can carry the same text, so equal strings would not prove that the same message arrived. An identity check is stricter, and the file already imports assertSame.

So I keep clicks exactly as it is and add a second list, clickedMessages, which receives the message from every callback. Both lists are filled by one small private function, record, inside the recorder object. Each callback therefore adds one entry to each list, and index n in one list always describes the same call as index n in the other. All four callbacks go through record, including the ones that no test expects, because an unexpected call should leave the same evidence as an expected one.

With that in place, the existing long-press test gains one more assertion: clickedMessages.single() must be the same object as adapter.data[0]. The call to single() also fails if there are zero or two entries, which agrees with the existing check on clicks. For the "hi" message, the present assertions see only "long 7". The new ones see "long 7" and the very object that sits in the adapter's data.

The second gap is direction. The existing test uses type 21, an incoming text holder, and no test presses an own message. Own and incoming messages use different view types, so a listener could be attached on one side and missing on the other. I add a test with type 11, the own text type, that expects "long 7" and the own message. It assumes that the own text layout also has a view with the id root that carries the listener. That is likely, but it has to be checked against the layout when the test first runs.

The third gap is the one where a wrong message is most plausible, namely holder reuse. RecyclerView binds the same holder to many messages over its life, and a listener that captures the message of the first bind is a classic mistake. The new test binds a type 21 holder to the message "first" with groupId 7, then sets groupId to 8, binds the message "second", and presses once.

That example shows why the second list is needed. If the holder kept its first message but refreshed its tag, the recorder as it stands would log "long 8", which is exactly what a correct holder logs. With clickedMessages, the faulty holder yields the object first where the test asks for second, so assertSame fails. A correct holder gives "long 8" together with second. Changing the groupId between the binds also pins the tag to the latest bind.

The remaining case goes through onBindViewHolder, the way a list is really filled. Two incoming messages are placed at positions 0 and 1, each gets its own holder, and both are bound before either is pressed. If the adapter kept the current message in a shared field, pressing the first row would report the second message, and binding both rows first is what exposes that. The expected result is two entries in clickedMessages, data[0] followed by data[1].

In that test I do not compare the complete log strings. The adapter may well choose the groupId itself during onBindViewHolder, and I do not want to fix a number that is not the subject of the test. It is enough that there are two entries and that both begin with "long ". The messages are stored through DBHelper first, because binding an incoming message moves its stored row to status 3, and I prefer the rows to exist rather than rely on what happens when they are missing.

The database test is a natural place for the opposite check. It finishes by confirming status 3 for the message found under "100" and status 1 for the one found under "200". Once both are bound, clicks must still be empty, since nothing has been pressed. One assertion there makes sure that binding does not fire a callback as a side effect. This covers text messages only, and I make no claim about the other content kinds.

I leave plain clicks and avatar presses out. What a tap does may depend on the content kind, and these tests give no firm expectation for it, so asserting one would be a guess. The recorder already supports such tests if someone wants them later. The opening comment needs updating too, because it says that the recorder logs callbacks into clicks and describes the long-press check without the message. No production code is touched, and every assertion that exists today stays in force.

@@ -1,9 +1,11 @@
 /*
  * Tests ChatMessageAdapter with a ProfileHelper built as a java.lang.reflect.Proxy and a
- * RecyclerViewMessageClick that logs each callback into clicks. message() builds test messages,
+ * RecyclerViewMessageClick that logs each callback into clicks and the message it was given into
+ * clickedMessages. message() builds test messages,
  * setting type 1 for the user's own messages and 0 for others. The tests check the view type and
  * holder class for every content kind in both directions. They also check that binding an incoming
- * message changes its stored status, and that a long press reports only the long-click callback.
+ * message changes its stored status and calls no click callback, and that a long press reports
+ * only the long-click callback, with the message that the holder was bound to last.
  */
 package by.zenvelia.uaround.ui.adapter
 
@@ -56,11 +58,20 @@
         }
     } as ProfileHelper
     private val clicks = ArrayList<String>()
+    /**
+     * The message given to each callback, at the same index as that callback's entry in clicks.
+     */
+    private val clickedMessages = ArrayList<MessageUAround>()
     private val click = object : RecyclerViewMessageClick {
-        override fun onItemClick(message: MessageUAround, holder: AbstractChatHolder) { clicks.add("item") }
-        override fun onLongItemClick(message: MessageUAround, view: View) { clicks.add("long ${view.tag}") }
-        override fun onAvatarClick(message: MessageUAround) { clicks.add("avatar") }
-        override fun deleteMessage(message: MessageUAround) { clicks.add("delete") }
+        override fun onItemClick(message: MessageUAround, holder: AbstractChatHolder) { record("item", message) }
+        override fun onLongItemClick(message: MessageUAround, view: View) { record("long ${view.tag}", message) }
+        override fun onAvatarClick(message: MessageUAround) { record("avatar", message) }
+        override fun deleteMessage(message: MessageUAround) { record("delete", message) }
+
+        private fun record(entry: String, message: MessageUAround) {
+            clicks.add(entry)
+            clickedMessages.add(message)
+        }
     }
     /**
      * Holder layouts are inflated in a context themed with AppTheme.
@@ -130,6 +141,29 @@
         // and 200 for the own one.
         assertEquals(3, db.getMessageByMS("100").messageStatus)
         assertEquals(1, db.getMessageByMS("200").messageStatus)
+        // Nothing has been pressed, so binding alone must not have run a callback.
+        assertTrue(clicks.isEmpty())
+    }
+
+    @Test
+    fun aLongPressOnABoundPositionReportsTheMessageAtThatPosition() {
+        val db = DBHelper.getInstance(owner)
+        adapter.data.addAll(listOf(
+                db.saveMessage(message(CONTENT.MESSAGE, "first", false, 100L), owner),
+                db.saveMessage(message(CONTENT.MESSAGE, "second", false, 200L), owner)))
+        // Both rows are bound before either is pressed, so a message shared between the holders
+        // would be reported for the wrong row.
+        val holders = (0..1).map { position ->
+            adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)).also { adapter.onBindViewHolder(it, position) }
+        }
+
+        for (holder in holders) assertTrue(holder.itemView.findViewById<View>(R.id.root).performLongClick())
+
+        // The groupId is left to the adapter here, so only the kind of each entry is checked.
+        assertEquals(2, clicks.size)
+        assertTrue(clicks.all { it.startsWith("long ") })
+        assertSame(adapter.data[0], clickedMessages[0])
+        assertSame(adapter.data[1], clickedMessages[1])
     }
 
     @Test
@@ -145,5 +179,36 @@
         // holds only the long entry, with no item click.
         assertTrue(root.performLongClick())
         assertEquals(listOf("long 7"), clicks)
+        // The callback is given the bound message itself, not a copy of it.
+        assertSame(adapter.data[0], clickedMessages.single())
+    }
+
+    @Test
+    fun aLongPressOnAnOwnMessageReportsThatMessage() {
+        val own = message(CONTENT.MESSAGE, "hello", true)
+        adapter.data.add(own)
+        // Type 11 is the own text holder, the counterpart of type 21.
+        val holder = adapter.onCreateViewHolder(parent, 11).apply { groupId = 7 }
+        holder.bindChatMessage(own)
+
+        assertTrue(holder.itemView.findViewById<View>(R.id.root).performLongClick())
+        assertEquals("long 7", clicks.single())
+        assertSame(own, clickedMessages.single())
+    }
+
+    @Test
+    fun aReusedHolderReportsTheMessageItWasBoundToLast() {
+        val first = message(CONTENT.MESSAGE, "first", false, 100L)
+        val second = message(CONTENT.MESSAGE, "second", false, 200L)
+        adapter.data.addAll(listOf(first, second))
+        val holder = adapter.onCreateViewHolder(parent, 21).apply { groupId = 7 }
+        holder.bindChatMessage(first)
+        // The second bind stands for the list recycling the holder for another row.
+        holder.groupId = 8
+        holder.bindChatMessage(second)
+
+        assertTrue(holder.itemView.findViewById<View>(R.id.root).performLongClick())
+        assertEquals(listOf("long 8"), clicks)
+        assertSame(second, clickedMessages.single())
     }
 }
